When a menu row stops starting an activity, or the menu gains or loses a row, these tests fail with little to go on. A missing intent surfaces as a bare NullPointerException, and a wrong row count shows only the two numbers. The failure messages should say which row was clicked and list the labels the menu actually holds, so a reordered or broken menu can be diagnosed from the test output alone.

The `click` helper builds the menu, performs a click on the row layout at the given position and returns `shadowOf(activity).getNextStartedActivity()` unchecked. Every action test then uses the result directly. `feedbackMailsFeedbackAddress` calls `getParcelableExtra` on it, and `bookRowOpensTopFolder` calls `getComponent()`. If a click starts nothing, the result is null and the test dies with a NullPointerException in its own body. That message names neither the row nor the menu contents. A row index beyond the list fails inside the adapter's `getView`, probably as an index exception, and it does not say what the menu contains either. In `firstStartShowsSplashThenMenu`, `assertEquals(5, list.getCount())` reports only "expected:<5> but was:<4>", which does not say which row went missing.

What these failures have in common is that nobody knows what the menu actually shows. So I want one small private helper that walks the list's adapter, reads each row's `R.id.rowText` label and renders them as "index=label" pairs in brackets. The first-start test already reads labels this way for row 1, and probably every row has that view. I will use the helper in three assertion messages. `click` checks that the row exists before clicking it and that an activity was started afterwards. The count check in the first-start test also gets it.

I considered adding log output instead, but under Robolectric the logs are easy to miss. An assertion message lands right in the failure report. I also considered checking each test's intent separately, but putting the null check in `click` covers all five action tests at once.

Every existing check stays as it is. I only add the existence and non-null checks and a message on the count assertion, so nothing is loosened. `click` still returns the same intent. The helper calls `getView(i, null, list)` as the tests already do, so building labels has no side effects on the clicked row. A null label would print as "null", which is acceptable for a message. The only new API is `assertNotNull` from JUnit's `Assert`, which needs a static import next to the others.

Take the feedback test clicking row 3 when that row starts nothing. Today it fails with a NullPointerException from `getParcelableExtra`. With the new checks it fails with "Row 3 started no activity; menu [0=…, 1=Send to a friend, …]" and the remaining labels as the menu renders them. If the first-start menu builds only four rows, today's "expected:<5> but was:<4>" becomes "Menu rows [0=…, 1=Send to a friend, …] expected:<5> but was:<4>", which shows at a glance which action is gone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +34,30 @@
 		return activity;
 	}
 
+	// lists the menu's row labels in order, so a failed check shows what the menu holds
+	private static String rowLabels(ListView list) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			View view = list.getAdapter().getView(i, null, list);
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(i).append('=').append(((TextView) view.findViewById(R.id.rowText)).getText());
+		}
+		return "[" + labels + "]";
+	}
+
 	// clicks the menu's row as a user does and returns the intent it started
 	private Intent click(int row) {
 		MainActivity activity = menu();
 		ListView list = activity.getListView();
+		assertTrue("No row " + row + " in menu " + rowLabels(list), row < list.getCount());
 		// Clicks the row layout itself. OnMainItemClick reads the entry from the clicked view's
 		// tag.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.rowLayout).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Row " + row + " started no activity; menu " + rowLabels(list), intent);
+		return intent;
 	}
 
 	@Test
@@ -58,7 +75,7 @@
 		assertFalse(Utils.isFirstTime);
 		ListView list = activity.getListView();
 		// The five rows are the five actions the tests below click, 0 to 4.
-		assertEquals(5, list.getCount());
+		assertEquals("Menu rows " + rowLabels(list), 5, list.getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Send to a friend", ((TextView) row.findViewById(R.id.rowText)).getText().toString());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.rowNewTag).getVisibility());
